The dictionary word list has no way to tell a screen how a search is going. While a new search runs, `wordsList` still holds the words of the previous selection. If the lookup throws, nothing in the view model handles it, so a lost connection can take the app down. We want observers to be able to tell whether the latest search is running, finished or failed. A failed search must not crash, and it should be possible to run it again for the same selection. The words delivered by successful searches must stay as they are.

Today `wordsList` is a `switchMap` over `selected`. Each selection builds a `liveData` block that calls `searchByBuShou` or `searchByPinyin`, reads `showapi_res_body.words` and emits the result. That is the only thing an observer ever gets. Between the new selection and the emit, `wordsList` keeps its previous value, so a screen can have the new pinyin selected while it still shows the old words, with no signal that anything is pending.

The failure path is worse. Neither the call nor the read of `showapi_res_body` is inside a `try`, so any exception leaves the `liveData` block. That coroutine has no handler of its own, which on Android normally ends in the uncaught exception handler and a crash. `DictApi` is probably a network interface, so a dropped connection is an ordinary event here. An error reply without a body would probably fail at the same point, with a null dereference.

I want to publish the state next to the words and leave the type of `wordsList` alone, because `DictWordsListActivity` and its generated binding are built on this view model. Wrapping the words in a result object would carry the state in one stream, but it would change what existing observers of `wordsList` receive. A separate read-only `wordsSearchState`, with the values `RUNNING`, `FINISHED` and `FAILED`, is purely additive. I do not put it into `bindings`, since that map is keyed by `BR` constants and a new key would need a matching layout variable.

The awkward part is overlap. `switchMap` stops listening to the previous source at once, but a `liveData` block is only cancelled some seconds after it loses its observer. A replaced search can therefore still finish or fail while the new one runs. Its words go nowhere, but a shared state field would accept its report. I number each search when the `switchMap` lambda runs, and `reportWordsSearch` ignores any report whose number is not `latestSearch`. Comparing the selected item instead would not separate two searches for the same selection, which is exactly what a retry produces.

Take a selection whose pinyin is "ba", with `isBuShou` false and `searchByPinyin` throwing an `IOException`. At present the exception escapes and `emit` is never reached. With the new block the state goes to `RUNNING` and then `FAILED`, and the block returns normally. Now suppose "ba" is search 1 and the user moves on to "bo", search 2, before "ba" has failed. When search 1 reports `FAILED`, 1 does not equal 2, so the state stays `RUNNING` until "bo" has its own outcome.

Cancellation needs its own branch. If the screen stays in the background long enough, the block is cancelled, and `liveData` starts it again when an observer returns, provided it had not completed. A plain `catch (e: Exception)` would swallow the `CancellationException`, report a failure that did not happen and let the block complete, so the search would never resume. I rethrow it instead. The other catch is deliberately broad, because HTTP errors, parsing errors and a missing body all mean the same thing to the user: no words arrived.

The `try` covers only the lookup and the read of the words, not `emit`. An observer that throws while it handles new words is a bug in that observer and should not be presented as a failed search. `FINISHED` is reported after `emit`, so code that reacts to it already finds the new words in `wordsList`. After a failure nothing is emitted, and the previous words stay in `wordsList`. A screen should therefore consult the state before it presents them as belonging to the current selection.

For the retry, `retryWordsSearch` assigns the current selection to `selected` again. `switchMap` does not compare inputs, so this builds a fresh search through the same path as any other selection. It acts only when the state is `FAILED`, so a repeated call during a running retry does not start further requests. The state has no value until the first search starts, and that needs an observer on `wordsList`, because `switchMap` does no work without one. I say so in the comment on `wordsSearchState`.

Tests with a fake `DictApi` should pin down the order `RUNNING`, words, `FINISHED` for a success, and `RUNNING`, `FAILED` with `wordsList` unchanged for an exception. A retry after that failure should call the API once more and deliver the words, while a retry after a success should call nothing. The overlap case deserves its own test: hold the first search, select another pinyin, let the first one fail, and check that the state still follows the second. Showing a progress indicator and a retry button is separate work in the screen.

@@ -2,11 +2,14 @@
  * Supplies the word list for one pinyin initial or one radical, depending on the saved isBuShou
  * flag. The current selection lives in saved state, so it survives process recreation. If nothing
  * is saved yet, a starting selection is set from the title or from the first pinyin under that
- * initial. Each change of selection starts a new search whose words feed wordsList.
+ * initial. Each change of selection starts a new search whose words feed wordsList and whose
+ * progress feeds wordsSearchState. A failed search can be repeated for the same selection.
  */
 package com.ralveza.dictionary.module
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -16,6 +19,7 @@
 import com.ralveza.dictionary.data.bean.PinYinMap
 import api.DictApi
 import callback.ClickCallback
+import java.util.concurrent.CancellationException
 import com.privatix.practicedictationeveryday.BR
 
 class DictWordsListViewModel(
@@ -23,6 +27,9 @@
     savedStateHandle: SavedStateHandle,
     dictApi: DictApi
 ) : BaseViewModel(app) {
+    /** Progress of the word search for the current selection. */
+    enum class WordsSearchState { RUNNING, FINISHED, FAILED }
+
     val title = savedStateHandle.get<String>("title") ?: ""
     val isBuShou = savedStateHandle.get<Boolean>("isBuShou") ?: false
 
@@ -37,6 +44,12 @@
     }
     val selected = savedStateHandle.getLiveData<PinYinMap>("selected")
     val bindings = mapOf(BR.checkItem to selected)
+
+    private var latestSearch = 0
+    private val _wordsSearchState = MutableLiveData<WordsSearchState>()
+
+    /** Has no value until the first search starts, which needs an observer on wordsList. */
+    val wordsSearchState: LiveData<WordsSearchState> = _wordsSearchState
 
     init {
         if (selected.value == null) {
@@ -61,16 +74,42 @@
 
     /**
      * switchMap replaces the previous search's source, so only the latest selection's words reach
-     * observers.
+     * observers. A replaced search may still run for a while, so searches are numbered and only the
+     * latest one may report its state. A failed search emits nothing.
      */
     val wordsList = selected.switchMap {
+        val search = ++latestSearch
         liveData {
-            val result = if (isBuShou) {
-                dictApi.searchByBuShou(it.pinyin)
-            } else {
-                dictApi.searchByPinyin(it.pinyin)
+            reportWordsSearch(search, WordsSearchState.RUNNING)
+            val words = try {
+                val result = if (isBuShou) {
+                    dictApi.searchByBuShou(it.pinyin)
+                } else {
+                    dictApi.searchByPinyin(it.pinyin)
+                }
+                result.showapi_res_body.words
+            } catch (e: CancellationException) {
+                // Not a failure: liveData restarts the block when an observer comes back.
+                throw e
+            } catch (e: Exception) {
+                reportWordsSearch(search, WordsSearchState.FAILED)
+                return@liveData
             }
-            emit(result.showapi_res_body.words)
+            emit(words)
+            reportWordsSearch(search, WordsSearchState.FINISHED)
+        }
+    }
+
+    /** Searches the current selection again, but only if its last search failed. */
+    fun retryWordsSearch() {
+        if (_wordsSearchState.value == WordsSearchState.FAILED) {
+            selected.value?.let { selected.value = it }
+        }
+    }
+
+    private fun reportWordsSearch(search: Int, state: WordsSearchState) {
+        if (search == latestSearch) {
+            _wordsSearchState.value = state
         }
     }
 }
